Tapping an answer option that is already highlighted is not ignored while the result is still pending. The tap stores the same key again and starts a second answer check for the same choice. This can show duplicate feedback or make the result flicker.

A repeated tap on the current choice for the same question should do nothing. Switching to a different option, and every tap after a result has arrived, should behave exactly as now.

The click handler's invoke checks only one thing: whether resultState is still null. While it is, every tap does three things. It sets selectedOptionState to the option key, puts that key into the answers map under the question id, and hands a fresh OnboardingFlow to pa.a0_2.s on the scope. Nothing tells a new choice apart from tapping the option the user already picked. The inline comment admits this: each further tap starts another flow. Users who double-tap, or tap again because feedback is slow, launch a second check for the same answer. Both flows then write into messageState and resultState.

The fix belongs in this handler, because it is the one place that decides whether a tap counts. I want a tap to be a no-op when the tapped key already equals the current value of selectedOptionState. I considered disabling the option in the composable. That would spread the rule into the UI tree and would not cover a fast second tap that lands before recomposition. A check inside invoke is immediate and stays next to the other guard.

One edge case worries me. selectedOptionState may not be cleared when the user pages to the next question; that is probably handled elsewhere, but it still has to be checked. Option keys are likely reused across questions. If the guard compared only the selection, the first tap on a same-keyed option in the next question would be swallowed. So the guard also requires that the answers map already holds this key under the current question id. Only when both match is the tap ignored. A null selection never matches, so the first tap on a fresh question always goes through. The result check stays first and now returns early, which keeps "after a result, taps change nothing" as it is.

Callers construct the action with the same nine arguments, so nothing outside needs to change. The header comment and the inline comments have to be corrected, because they describe every tap as starting a flow. A test should pin down four cases: a second tap on the same option with a null result starts only one flow; a tap on a different option still starts a new one; a same-keyed option on a new question is accepted; and nothing happens once resultState is set.

Take question q1 with result null and two taps on option "b". Today both taps put "b" under q1 and two OnboardingFlow instances are dispatched. With the guard, the second tap sees selection "b" and map entry "b" for q1, so it returns Unit.INSTANCE without dispatching. Tapping "a" and then "b" still dispatches two flows, and the map ends with "b" for q1, as before.

@@ -3,7 +3,8 @@
  * and stores the option key in the answers map under the question id. It then hands an
  * OnboardingFlow, built from the repository, assessment id, question, option and the message and
  * result states, to pa.a0_2.s with the coroutine scope. NextQuestionAction reads the same answers
- * map to restore text when paging.
+ * map to restore text when paging. Tapping the option that is already selected and stored for this
+ * question is ignored, so it does not start a second flow for the same answer.
  */
 package app.assessment.ui2;
 
@@ -47,18 +48,27 @@
         AssessmentOption assessmentOption = this.option;
         String optionKey = assessmentOption.getKey();
         MutableState resultState = this.resultState;
-        // Only the first choice counts until a result is present.
-        if (resultState.getValue() == null) {
-            // While resultState stays null, each further tap overwrites the selection and the map
-            // entry and starts another flow. Once a result is set, taps change nothing.
-            this.selectedOptionState.setValue(optionKey);
-            Map value = (Map) this.answersState.getValue();
-            AssessmentQuestion assessmentQuestion = this.question;
-            // The map is changed in place, and answersState keeps holding the same map object.
-            value.put(assessmentQuestion.id, optionKey);
-            OnboardingFlow coroutineDispatchWrapper = new OnboardingFlow(this.repository, this.assessmentId, assessmentQuestion, assessmentOption, this.messageState, resultState, null, 3);
-            pa.a0_2.s(this.scope, null, coroutineDispatchWrapper, 3);
+        // Once a result is set, taps change nothing.
+        if (resultState.getValue() != null) {
+            return Unit.INSTANCE;
         }
+        Map value = (Map) this.answersState.getValue();
+        AssessmentQuestion assessmentQuestion = this.question;
+        // A repeated tap on the option that is already selected and stored for this question is
+        // ignored, so the same answer is not checked twice. Both must match, so a reused key on a
+        // new question still counts as a first tap.
+        Object currentSelection = this.selectedOptionState.getValue();
+        if (currentSelection != null && currentSelection.equals(optionKey)
+                && currentSelection.equals(value.get(assessmentQuestion.id))) {
+            return Unit.INSTANCE;
+        }
+        // While resultState stays null, a tap on a different option overwrites the selection and
+        // the map entry and starts another flow.
+        this.selectedOptionState.setValue(optionKey);
+        // The map is changed in place, and answersState keeps holding the same map object.
+        value.put(assessmentQuestion.id, optionKey);
+        OnboardingFlow coroutineDispatchWrapper = new OnboardingFlow(this.repository, this.assessmentId, assessmentQuestion, assessmentOption, this.messageState, resultState, null, 3);
+        pa.a0_2.s(this.scope, null, coroutineDispatchWrapper, 3);
         return Unit.INSTANCE;
     }
 }
